The online OCR language list can be long, and the choice dialog shows it as one flat checkbox list with nothing to narrow it down. Finding a language means scrolling through every entry, which is slow and error-prone on a phone, especially when several languages are needed. The dialog should let the user type part of a language name or code and see only the matching rows. Checks made before or while filtering must be kept, including those on rows currently hidden. What OK saves and reports should stay exactly as it is today.

Today showLanguageDialog builds three parallel arrays, names, codes and checked, one slot per entry of the given list. It passes names and checked straight to setMultiChoiceItems on an AlertDialog.Builder. The click listener writes the new state into checked[which], and the OK handler walks codes in list order and joins the checked ones with "+". The same dialog serves both the short built-in list (with the More button) and the full list that loadLanguagesAsync fetches from the server. Nothing in it lets the user narrow what is shown. The Javadoc even calls it "Show the filtered languages", but no filtering happens anywhere.

The cause is simply that setMultiChoiceItems takes a fixed array. Its rows map one to one onto array positions, and there is no hook to hide some of them. So a search field cannot be bolted onto the existing builder call. The list has to become a view I control, so that the visible rows can change while the underlying arrays stay put.

I want to keep the three arrays as the single source of truth. The OK handler already reads checked over the whole list. If checked keeps meaning "the state of language i in the full list", that handler needs no change at all, and neither does anything about saving or what onLanguagesChosen receives. What changes is only how the rows are presented. That keeps the risk contained: the stored selection, the "eng" fallback when nothing is checked, and the joined code string all behave exactly as before.

For the presentation I build a small vertical LinearLayout with an EditText on top and a ListView below. The dialog gets it through setView instead of setMultiChoiceItems. The ListView uses CHOICE_MODE_MULTIPLE with an ArrayAdapter on android.R.layout.simple_list_item_multiple_choice. That is not the row layout the builder uses for multi-choice items, but it is a standard platform multiple-choice row, so the dialog should look familiar. Title, cancelability, the OK button and the More/Cancel choice stay on the builder as they are.

The key piece is a mapping from visible row to array index, held in a List<Integer> called visible. When the list is clicked, ListView has already toggled its own checked state for that row. The item click listener then copies isItemChecked(position) into checked[visible.get(position)]. When the filter text changes, a helper rebuilds visible and the adapter contents from scratch. It then clears the ListView's choices and re-applies setItemChecked for every visible row from checked. Hidden languages are never touched, so a check on a row that scrolls out of the filter survives and still counts when OK is pressed.

An alternative the code itself suggests would be to rebuild a fresh AlertDialog with a filtered names array on each keystroke. That is clearly worse: the dialog would flicker and lose focus and keyboard state, and the index translation would still be needed. Another would be an ArrayAdapter with its built-in Filter. But that filter runs asynchronously, matches only the start of the toString text or of one of its words, and knows nothing about codes or about the checked array. Doing the matching myself in a plain loop is short, synchronous and lets me match codes too.

The matching rule is a case-insensitive substring test on the trimmed query against both the name and the code. With an empty query every row is visible, so the dialog opens showing the full list exactly as before. Matching codes as well as names helps people who know the short code. It also helps when a name is shown in a form the user does not expect. I lower-case with Locale.getDefault(), because the names are probably user-facing text in the device language. A null name or code simply does not match, rather than crashing the filter.

Consider an example. Say the list holds English with code eng and French with code fra, and the saved selection is eng. Today the dialog shows both rows with English checked. Pressing OK saves and reports "eng". With the new dialog and an empty filter, it shows the same two rows with English checked. Typing "fr" leaves one row, French, and visible becomes [1]. Checking it sets checked[1] to true through visible.get(0). Clearing the filter shows both rows again, both checked. OK then walks codes in list order and produces "eng+fra", the same string today's dialog would give for those two checks.

A second case is a query that matches nothing, say "zz". The adapter becomes empty and visible is empty, so no click can reach the arrays. Pressing OK still reports whatever was checked before, or "eng" when nothing is checked, exactly as the existing handler does. The query "ENG" matches English through its code because of the lower-casing, and leading or trailing spaces in the field are ignored because of the trim.

The keyboard needs a thought. AlertDialog normally marks its window so the input method stays hidden unless the custom view contains something that accepts text. The appcompat AlertController probably checks the view tree for a text editor when a custom view is set, so an EditText inside the layout should bring the keyboard up normally. I make the field single-line so Enter does not grow it. For the hint I use android.R.string.search_go from the platform, which avoids adding a new app string resource. The padding is 16dp on the sides, derived from the display density, so the field lines up roughly with the dialog title.

Callers are unaffected. ScanWritrMain calls showLanguageDialog(this, l, null), and loadLanguagesAsync calls it with the fetched list. Both signatures stay. The null-means-defaults branch, the More button and the Cancel button are untouched, and uploadForOcr and showOcrError do not change. The filter field appears in both the default and the online dialog. It costs little on the short list and keeps the two dialogs consistent.

Besides the dialog body, I need imports for ArrayList, Locale and the text, view and widget classes, plus a private static helper for the filter pass. I also update the file's header comment and the method's Javadoc so they describe the search field and the rule that hidden checks are kept. The comment about the three parallel arrays stays accurate. The click listener still updates checked, only now through the visible-row mapping.

A test should open the dialog with a known list and saved selection and confirm the initial checks match the saved codes. It should type a query that hides a checked row, check another row, clear the query and confirm both rows are checked. Pressing OK should then yield the codes joined in list order, not in click order. Further checks are that a query matching nothing leaves OK's result unchanged, that matching works on codes and ignores case, and that the More button still dismisses and triggers the online load.

@@ -2,7 +2,9 @@
  * Runs the OCR language choice and the OCR upload. loadLanguagesAsync fetches the online language
  * list in a BackgroundTask and brackets the wait with the listener's onLoadStart and onLoadEnd. It
  * then shows either the choice dialog or an error. showLanguageDialog lists the given languages,
- * or the defaults plus a button that starts the online load, and marks the saved selection. On OK
+ * or the defaults plus a button that starts the online load, and marks the saved selection. A search
+ * field above the list narrows the rows to languages whose name or code contains the typed text;
+ * checks on rows hidden by the search are kept. On OK
  * it saves the checked languages and passes their codes, joined with +, to onLanguagesChosen.
  * uploadForOcr is a blocking two-request exchange with the conversion server that returns the
  * recognized text.
@@ -13,6 +15,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +37,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONException;
@@ -72,7 +85,7 @@
     }
     
     /**
-     * Show the filtered languages
+     * Show the languages with a search field that filters them by name or code
      */
     public static void showLanguageDialog(final Activity activity, final OcrListener listener, List languages) {
         boolean showMoreButton = false;
@@ -95,15 +108,50 @@
             // saved, containsCode receives null and returns false.
             checked[i] = Languages.containsCode(selected, codes[i]);
         }
+        // Maps each visible row to its position in names, codes and checked; the search rebuilds
+        // it, while checked keeps the state of every language, including hidden ones.
+        final List<Integer> visible = new ArrayList<Integer>();
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+            android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When a language is selected; the list has already toggled the row
+                checked[visible.get(position)] = listView.isItemChecked(position);
+            }
+        });
+
+        final EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                // When the search text changes show only the matching languages
+                applyLanguageFilter(s.toString(), names, codes, checked, visible, adapter, listView);
+            }
+        });
+        // An empty search shows every language with the saved selection checked
+        applyLanguageFilter("", names, codes, checked, visible, adapter, listView);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(search, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(R.string.choose_language)
             .setCancelable(true)
-            .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // When a language is selected
-                    checked[which] = isChecked;
-                }
-            })
+            .setView(layout)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     // When OK is selected get the checked codes
@@ -161,6 +209,32 @@
     }
 
     /**
+     * Show only the languages whose name or code contains the query, ignoring case, and restore
+     * the check marks of the shown rows from the checked array
+     */
+    private static void applyLanguageFilter(String query, String[] names, String[] codes, boolean[] checked,
+            List<Integer> visible, ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            boolean matches = needle.isEmpty()
+                || (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(needle))
+                || (codes[i] != null && codes[i].toLowerCase(Locale.getDefault()).contains(needle));
+            if (matches) {
+                visible.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        // Row positions changed, so the list's own check marks are rebuilt from checked
+        listView.clearChoices();
+        for (int row = 0; row < visible.size(); row++) {
+            listView.setItemChecked(row, checked[visible.get(row)]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Send the image to the conversion server and get a txt response
      * This method is blocking, so use only in a background thread
      */
